The title and the value in this row widget are set up by two nearly identical runs of calls, and each of the three constructors starts the view setup on its own. Only the text size, the color and the padding really differ between the two lines, but that is hard to see, and a styling change made to one can easily miss the other. Please remove this repetition so that the shared look is stated once and the differences stand out. The row must look and behave exactly as it does now, and existing callers must compile unchanged.

The setup code builds two text views, titleView and valueView, and treats them almost the same way. Each is created from the context, added to container with -1 and -2 as its dimensions, given a size with unit 2, colored from the theme, forced to a single line, capped at one line and given robotoMediumTypeface. Of those seven steps only two carry different values: the size is 16 for the title and 18 for the value, and the color key is key_rowTextBlack for one and key_tamosColor for the other. The padding that follows also differs, on purpose, because the title pads its bottom and the value pads its top.

The trouble is one of maintenance, not of wrong output. Someone who wants the lines to truncate differently, or to use another typeface, has to make the same change twice, and nothing warns them if they touch only one. A reader also has to compare the two runs call by call to find out that the size and the color are the only differences before the padding. The constructors repeat themselves in the same spirit: all three call their own super constructor and then initViews(context), so a fourth constructor could forget the second half.

For the text lines I want a private method, addLine, that does the seven common steps and returns the view. It takes the context, the typeface, the size and the color. I pass the color as an already resolved int, so the two getColor calls stay where the title and the value are named, and the theme lookup does not leak into the helper. The typeface goes in as a parameter too, since initViews already has it in hand and both lines can go on using the same object without the helper fetching it again.

I leave padding out of addLine. I could add top and bottom parameters, but then the call would carry six arguments, four of them bare ints in a row, which are easy to swap by mistake. The existing comment also explains the 2-unit bottom padding together with the 2-unit top padding on valueView, and it reads best directly above the setPadding call it describes. Keeping both setPadding calls at the call sites means that what is shared lives in the helper and what is particular to a line sits beside its name. A loop over the two lines would be worse, because both views have to end up in their own public fields.

For the constructors I chain the shorter ones to the three-argument one with null and 0. Chaining can change styling in some widgets, because a TextView or a Button supplies its own default style attribute in its two-argument constructor, and passing 0 would lose it. LinearLayout is not such a case: its one-argument constructor forwards a null attribute set and its two-argument constructor forwards a default style of 0. The superclass therefore receives the same values as before, and initViews still runs exactly once per instance, from the one constructor that calls super directly.

Take new RowNumberItem(this), which is how the profile editing screen creates the row. At present it goes through super(context) and then initViews; with the chain it goes to the two-argument constructor with attrs null, then to the three-argument one with defStyleAttr 0, and then to initViews. In both cases titleView comes out at 16 scaled pixels in the key_rowTextBlack color, with bottom padding of scaleCeil(2) and zero on the other sides. That screen then sets text on titleView and valueView, and both fields are still public and filled by the time the constructor returns.

The value line works out the same way. Today it gets 18 scaled pixels, the key_tamosColor color and top padding of scaleCeil(2); through addLine it receives 18 and the same resolved color, and the setPadding call after it is untouched. The child order in container also holds, since addLine adds the view itself and the title call still comes first. One small ordering detail does shift: each field is now assigned after its view is configured instead of before. Nothing in that sequence reads the fields in between, so it has no effect.

I keep setMaxLines(1) next to setSingleLine(true) even though it looks redundant, and I keep the numeric dimensions and unit as they are. The aim is to say the same things once, and leaving the calls literal makes the equivalence easy to check. The class comment says that initViews is called by every constructor, which would only be true indirectly, so I reword it to describe the chain and to mention addLine.

A test worth having would build the row through each of the three constructors and check that container has exactly two children, titleView first and valueView second. Checking that the outer layout has exactly one child pins the single run of initViews, because a second run would show up as a replaced container and an extra child on the outer layout. It should also check that the two text sizes and colors differ as described, that both views share one typeface, and that the bottom padding of the title equals the top padding of the value.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-line row in code: a title over a larger, theme-colored value. Both sit inside a
  * clickable container with a selectable background, which rests on a block-colored outer layout.
- * initViews, called by every constructor, creates the views once and exposes titleView, valueView
- * and container as public fields.
+ * The shorter constructors chain to the three-argument one, which calls initViews. That creates the
+ * views once, using addLine for the two text lines, and exposes titleView, valueView and container
+ * as public fields.
  */
 package tj.takom.salom.widgets.rows;
 
@@ -28,11 +29,11 @@
 
 
     public RowNumberItem(Context context) {
-        super(context); initViews(context);
+        this(context, null);
     }
 
     public RowNumberItem(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs); initViews(context);
+        this(context, attrs, 0);
     }
 
     public RowNumberItem(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -60,26 +61,30 @@
         container.setClickable(true);
         container.setFocusable(true);
 
-            titleView = new TextView(context);
-                container.addView(titleView, -1, -2);
-                titleView.setTextSize(2, 16);
-                titleView.setTextColor(themeManager.getColor("key_rowTextBlack"));
-                titleView.setSingleLine(true);
-                titleView.setMaxLines(1);
-                titleView.setTypeface(robotoMediumTypeface);
+            titleView = addLine(context, robotoMediumTypeface, 16, themeManager.getColor("key_rowTextBlack"));
                 // This 2-unit bottom padding and the 2-unit top padding on valueView together give
                 // a 4-unit gap between the two lines.
                 titleView.setPadding(0, 0, 0, AppController.scaleCeil(2));
 
-            valueView = new TextView(context);
-                container.addView(valueView, -1, -2);
-                valueView.setTextSize(2, 18);
-                valueView.setTextColor(themeManager.getColor("key_tamosColor"));
-                valueView.setSingleLine(true);
-                valueView.setMaxLines(1);
-                valueView.setTypeface(robotoMediumTypeface);
+            valueView = addLine(context, robotoMediumTypeface, 18, themeManager.getColor("key_tamosColor"));
                 valueView.setPadding(0, AppController.scaleCeil(2), 0, 0);
+    }
 
-
+    /**
+     * Appends one text line to container and returns it. Everything the title and the value have in
+     * common is set here; the padding differs between them and is left to the caller.
+     *
+     * @param textSize size in scaled pixels
+     * @param color    resolved text color, not a theme key
+     */
+    private TextView addLine(Context context, Typeface typeface, int textSize, int color) {
+        TextView lineView = new TextView(context);
+        container.addView(lineView, -1, -2);
+        lineView.setTextSize(2, textSize);
+        lineView.setTextColor(color);
+        lineView.setSingleLine(true);
+        lineView.setMaxLines(1);
+        lineView.setTypeface(typeface);
+        return lineView;
     }
 }
